The widget list screen loads its items page by page, but its state snapshot only stores the items, the loading and end flags and the error. Every caller has to work out the right combination by hand when a load starts, succeeds or fails, and nothing tells a page fetched for earlier filters from one that still fits. Please let the snapshot own these rules: whether more can be loaded, starting a first or next page, taking a page, and recording a failure. Results that no longer match must leave the state alone. Existing callers and equality must behave as today.

WidgetsState holds two kinds of thing in one flat row of ten values. Some say what the user asks for: sort, query, topic, sizes and feature. Others say how far the answer has come: items, loading, endReached and error. The class draws no line between them, and the constructor simply stores loading, endReached and error as they arrive. It has no opinion on which combinations make sense together.

The consequence is that paging rules live with whoever builds the next snapshot. The view model starts a load by calling copy$default with true for loading, null for the error and the bare mask 383, after testing loading and endReached itself. That works, but the knowledge that these values move together is spelled out at the call. The next place that starts, finishes or fails a load has to rediscover it, and a forgotten flag still produces a valid object.

The sharper gap is a late result. Loads are asynchronous, so the filters can change while a page is on its way. When that page arrives, the only comparison the class offers is equals, and equals is too strict here: it also looks at items, loading, endReached and error, which are expected to differ. Nothing answers the narrower question of whether two snapshots ask for the same widgets.

So I give the snapshot that question as isSameRequest, covering exactly the five filter values. I leave topics out on purpose. It is the list the user picks a topic from, so a refreshed topic list should not throw away a page that is otherwise right. The comparison of each value stays what equals uses now: == for sort and B6.k_2.a for the rest. I then let equals call isSameRequest and compare only the remaining five itself, so there is one definition of the filter part. The result of equals is unchanged, because all ten comparisons are still joined by and; only their order shifts.

On top of that come the transitions. startFirstPage keeps the filters, empties the items, sets loading, and clears the end flag and the error. startNextPage keeps the items and does the same only when canLoadMore is true; otherwise it returns the same object. canLoadMore is just not loading and not at the end, which matches the two tests the view model already makes. I do not let a stored error block it, since a failed page is precisely the one a user wants to retry.

For results, withPage and withFailure both take the snapshot that started the load as well as the outcome. Matching filters are necessary but not sufficient: a restart with the same filters could leave an old second page in flight while the list is back to empty. The source is called with current.items.size, so the item count is the position a page was fetched for. I therefore also require the current count to equal the count in the requesting snapshot. A result that fails either test returns this, so a stale answer changes neither the items nor the flags.

Take a snapshot with query "cat", items [a, b] and loading false. startNextPage gives the same filters and items with loading true, and I call that the request. If the page [c] comes back unhindered, withPage gives items [a, b, c], loading false, endReached false and a null error. Today a caller has to assemble those four values itself, and a slip such as leaving loading true is stored without complaint.

Now let the user type "dog" before the page arrives, so that the current snapshot has query "dog", no items and loading true. With the present class, a caller that simply adds [c] to the current items and copies the result gets query "dog" showing a widget found for "cat", with loading switched off although the real answer is still pending. With the new methods the queries differ, withPage returns the "dog" snapshot itself, and loading stays true for the request that really is running.

That last point puts one duty on callers: whoever changes a filter should also go through startFirstPage. If a filter changes while loading is true and no new load follows, the old result is passed over and the flag stays on. I prefer that to clearing the flag on a stale result, because the latter would switch off the indicator of a newer load in the ordinary case. Two loads with equal filters and equal position stay indistinguishable, which is harmless for pages: once a non-empty one is taken the count has moved and the second is ignored.

An empty page marks the end. Since the position is the item count, asking again after an empty page would ask for the same position again, so stopping is the sensible reading. A short page is not treated as the end, because the snapshot knows no page size. For the joined items I copy into a new ArrayList and wrap it with Collections.unmodifiableList, so the previous snapshot keeps its own list and the new one cannot be altered through its field. I do not remove duplicates, because nothing here says what makes two items the same widget.

I consider expressing the transitions through copy$default, but that would mean more long calls with null placeholders and masks, which is the very awkwardness I want callers to escape. A small private helper that passes the filters and topics on and takes only the four paging values is easier to check. copy, copy$default and the constructor keep their signatures and behaviour, so present callers go on working; moving the view model to the new methods can follow separately.

Tests should pin down each transition with all four paging values, and that the filters and topics survive it. They should cover startNextPage while loading and at the end returning the same instance, an empty page setting endReached, and a failure keeping the items. For late results I want one case per filter value, one with only the item count differing, and one where only topics differs and the page is still accepted. For equals, a case per field shows that splitting the comparison loses none of the ten.

@@ -2,15 +2,21 @@
  * An immutable snapshot of the widget list screen: sort, query, chosen topic, topic list, size
  * set, feature, loaded items, loading and end flags, and an error. copy$default builds a new
  * snapshot in which a bit mask decides which fields come from the old one. equals, hashCode and
- * toString each cover all ten fields.
+ * toString each cover all ten fields. The paging methods build the next snapshot when a page is
+ * asked for, arrives or fails, and ignore a result that no longer fits the current snapshot.
  */
 package app.widget.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import slide.widgetFrenzy.data.Sort;
 
 public final class WidgetsState {
+    // sort, query, topic, sizes and feature are the filters that decide what is loaded; items,
+    // loading, endReached and error tell how far that load has come. topics is only the list to
+    // choose a topic from.
     public final Sort    sort;
     public final String  query;
     public final String  topic;
@@ -50,6 +56,23 @@
         this.error      = error;
     }
 
+    /**
+     * Whether a further page may be asked for: not while one is loading and not after the end. A
+     * stored error does not prevent it, so a failed page can be tried again.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.endReached;
+    }
+
+    /** Whether both snapshots have the same filters, whatever has been loaded for them so far. */
+    public final boolean isSameRequest(final WidgetsState other) {
+        return this.sort == other.sort
+                && B6.k_2.a(this.query, other.query)
+                && B6.k_2.a(this.topic, other.topic)
+                && B6.k_2.a(this.sizes, other.sizes)
+                && B6.k_2.a(this.feature, other.feature);
+    }
+
     /** copy$default under the name its Java callers use. */
     public static WidgetsState copy(WidgetsState widgetsState, Sort sort, String query, String topic, List topics, Set sizes, String feature, List items, boolean loading, boolean endReached, String error, int n) {
         // Passes every argument through unchanged, so copy and copy$default return equal states
@@ -86,6 +109,44 @@
         return new WidgetsState(sort, s, s2, list, set, s3, list2, b, b2, s4);
     }
 
+    /** Starts loading the first page: the filters stay, everything loaded so far is dropped. */
+    public final WidgetsState startFirstPage() {
+        return withPaging(Collections.emptyList(), true, false, null);
+    }
+
+    /** Starts loading the page after the present items, or returns this if canLoadMore is false. */
+    public final WidgetsState startNextPage() {
+        return canLoadMore() ? withPaging(this.items, true, false, null) : this;
+    }
+
+    /**
+     * Adds a page that was loaded for request, the snapshot that started the load. An empty page
+     * marks the end. If the page no longer fits, this snapshot is returned unchanged.
+     */
+    public final WidgetsState withPage(final WidgetsState request, final List page) {
+        if (!isAwaiting(request)) {
+            return this;
+        }
+        final List all = new ArrayList(this.items);
+        all.addAll(page);
+        return withPaging(Collections.unmodifiableList(all), false, page.isEmpty(), null);
+    }
+
+    /** Ends a failed load and keeps the items; ignored under the same condition as withPage. */
+    public final WidgetsState withFailure(final WidgetsState request, final String error) {
+        return isAwaiting(request) ? withPaging(this.items, false, this.endReached, error) : this;
+    }
+
+    // A result fits if it was loaded with the same filters and from the position where the present
+    // items end.
+    private boolean isAwaiting(final WidgetsState request) {
+        return isSameRequest(request) && this.items.size() == request.items.size();
+    }
+
+    private WidgetsState withPaging(final List items, final boolean loading, final boolean endReached, final String error) {
+        return new WidgetsState(this.sort, this.query, this.topic, this.topics, this.sizes, this.feature, items, loading, endReached, error);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -95,14 +156,10 @@
             return false;
         }
         final WidgetsState widgetsState = (WidgetsState)o;
-        // sort is compared with ==, the other object fields with B6.k_2.a, and the booleans
-        // directly.
-        return this.sort == widgetsState.sort
-                && B6.k_2.a(this.query, widgetsState.query)
-                && B6.k_2.a(this.topic, widgetsState.topic)
+        // isSameRequest compares the filters; the other object fields are compared with B6.k_2.a,
+        // and the booleans directly.
+        return isSameRequest(widgetsState)
                 && B6.k_2.a(this.topics, widgetsState.topics)
-                && B6.k_2.a(this.sizes, widgetsState.sizes)
-                && B6.k_2.a(this.feature, widgetsState.feature)
                 && B6.k_2.a(this.items, widgetsState.items)
                 && this.loading == widgetsState.loading
                 && this.endReached == widgetsState.endReached
